Help text display, help text clearing and exception reporting each ask for the action frame twice: once to test it and once to use it. A subclass that finds its frame in a costly or changing way can pay twice or fail between the two calls. Each of these should ask for the frame only once.

Today showHelpText and hideHelpText repeat the same shape. Each calls getActionFrame, tests it for null, then calls getActionFrame again to pass a text to showHelpText on the frame. The catch block in actionPerformed does the same with exception. The base getActionFrame returns null, so the frame only appears when a subclass overrides it. An override may well look the frame up each time, for example by walking up a component tree or reading a field that another thread clears. The second call can then return null after the first returned a frame, and the code throws NullPointerException. Even without that, every lookup runs twice.

I move the two help-text methods onto one private helper that takes the text, fetches the frame into a local, and calls showHelpText on it when it is not null. showHelpText passes getToolTipText() and hideHelpText passes "". The catch in actionPerformed gets the same local-variable form inline. A shared helper for the catch would have to take both the exception and the text case, so a helper for it would buy nothing. I give the helper its own name, showFrameHelpText, and do not overload showHelpText. This avoids any clash with a one-argument showHelpText that IAction or a subclass might declare.

The order of calls changes slightly in showHelpText. Before, getToolTipText ran only after the frame was found to be non-null. Now the tooltip is read first, as the argument, and is read even when there is no frame. getToolTipText only reads the value map or the resource bundle, and getResource swallows any exception, so this is probably harmless. The comments about the base frame being null still hold.

Take an override that returns a frame on its first call and null on its second. Today showHelpText throws NullPointerException. With the change, the tooltip text reaches the frame, and actionPerformed passes an ActionException to that frame instead of failing. With the base class, all three methods still do nothing visible. A test should count getActionFrame calls per method, expecting exactly one, and should check that hideHelpText sends the empty string.

@@ -199,9 +199,7 @@
 	public void showHelpText() {
 		// The base getActionFrame returns null, so help text shows only in a subclass that
 		// supplies a frame.
-		if (getActionFrame() != null) {
-			getActionFrame().showHelpText(getToolTipText());
-		}
+		showFrameHelpText(getToolTipText());
 	}
 
 
@@ -209,8 +207,18 @@
 	 * ヘルプテキストを消す
 	 */
 	public void hideHelpText() {
-		if (getActionFrame() != null) {
-			getActionFrame().showHelpText("");
+		showFrameHelpText("");
+	}
+
+
+	/**
+	 * フレームがあればヘルプテキストを表示する
+	 */
+	private void showFrameHelpText(String aText) {
+		// The frame is fetched once, so an overriding getActionFrame runs a single time.
+		IActionFrame frame = getActionFrame();
+		if (frame != null) {
+			frame.showHelpText(aText);
 		}
 	}
 
@@ -258,8 +266,9 @@
 			// the caller.
 			doActionPerformedChain(e, object, new Chain(this, null));
 		} catch (ActionException ex) {
-			if (getActionFrame() != null) {
-				getActionFrame().exception(ex);
+			IActionFrame frame = getActionFrame();
+			if (frame != null) {
+				frame.exception(ex);
 			}
 		}
 	}
